A horse's saved location can disagree with where the horse really stood. If the horse crosses a chunk border while its location is being stored, the saved coordinate can lie in one chunk while the horse cache files it under the next. The saved heading is also wrong once the rotation reaches a half turn or more in either direction: 270 degrees is stored as 90, the opposite way. The coordinate and the cached chunk should always describe the same spot, and the saved heading should point where the horse faced, so that horses come back where and how they were left.

saveLocation runs off the main thread, so the horse can keep moving while the method works. Its comment says the position is read once, but the code reads it twice. The coordinate is built first from m_20185_() and m_20189_(), then horse.save() runs, and only after that are the level and the chunk taken from the entity, through getEntitiesECLevel and the pair m_146903_() and m_146907_(). The save probably reaches storage, which makes it the slowest step here, and it sits exactly between the two reads.

Take a horse at X 15.9 when the coordinate is built, which walks on to X 16.2 while the save is under way. Chunks are 16 blocks wide, so today the horse is stored at 15.9, in chunk X 0, while updateLocation receives chunk X 1. Anything that looks horses up by chunk, probably the respawn path, then finds this one under a chunk its own coordinate is not in. With a single read, 15.9 rounds down to block 15 and the chunk is 0, matching the coordinate. The step to 16.2 is then left for a later save to record.

The heading has a separate cause but the same effect: what is stored is not how the horse stood. The constructor receives m_146908_() % 180. A remainder by 180 drops half turns, and a half turn reverses a direction. An input of 270 gives 90, although 270 is the same direction as -90. An input of 180 gives 0, and -200 gives -20 where 160 is meant. Wrapping on a full turn gives -90, -180 and 160 for those three. Any value strictly between -180 and 180 comes out the same both ways, so headings that are right today stay as they are.

For the position, I want every read from the entity to happen before the first write. X and Z go into locals, and both the coordinate and the chunk are derived from them, so the two agree by construction. Simply moving the existing chunk lookup above the save would narrow the window but still leave two separate reads on a thread that does not own the entity. Deriving the chunk from the stored values closes it for X and Z. The level and the level identifier remain two calls, but they now sit next to each other, with no save between them.

I also consider capturing the position on the event thread and handing it to the task. That has a drawback of its own: if two tasks for one horse finish out of order, an older captured position could overwrite a newer one. Reading inside the task means a late task still picks up the current position, so I keep the method's signature and leave its callers alone.

Negative positions need care. A plain cast of -0.5 to int gives 0, which is chunk 0, but that position belongs to block -1 and chunk -1. Math.floor before the cast handles this. For the heading, the remainder by 360 keeps the sign of its input, so both ends need a correction: 180 and above loses a full turn, and anything below -180 gains one. The result runs from -180 inclusive to 180 exclusive. Today's expression never yields exactly -180, so it is worth checking that DirectionalCoordinate accepts it; it probably does, being an ordinary angle.

One ordering effect follows. The level lookup now comes before horse.save(), so if it ever threw, the coordinate would not be saved, whereas today it would be saved and only the cache update lost. The lookup probably succeeds for any level a horse can be in, but that still has to be checked. The order of the writes does not change: coordinate, save, then cache. Headings already stored wrongly are not repaired; each is replaced the next time that horse is saved.

A test should pin the heading at 90, 180, 270, -180, -200 and 450, expecting 90, -180, -90, -180, 160 and 90. For the position, an entity stub whose X moves from 15.9 to 16.2 during save() should end with the coordinate at 15.9 and the cache told chunk X 0. A horse at X -0.5 should be cached under chunk X -1.

@@ -202,25 +202,50 @@
     }
 
     /**
-     * Runs off the main thread; it reads the entity position once, so a horse that moves meanwhile
-     * is saved where it was read.
+     * Runs off the main thread, so the horse can move while its location is being stored. Everything
+     * is therefore read from the entity before anything is written, and the cached chunk is worked
+     * out from the stored X and Z, so the two always agree.
      */
     private static void saveLocation(EQHorse horse, EntityHorse horseEntity) {
+        // X and Z are read once and used for both the coordinate and the chunk.
+        double x = horseEntity.m_20185_();
+        double z = horseEntity.m_20189_();
+
+        // Get the world and chunk position to cache the entity with
+        ECLevel level = ServerLevelUtil.getEntitiesECLevel(horseEntity);
+        // Rounded down rather than cut off, so that negative positions land in the right chunk.
+        ChunkPos chunk = ChunkPosUtil.toChunkPos((int) Math.floor(x), (int) Math.floor(z));
+
         // Set the directional coordinate
-        DirectionalCoordinate coord = new DirectionalCoordinate(horseEntity.m_20185_(), horseEntity.m_20186_(), horseEntity.m_20189_(),
+        DirectionalCoordinate coord = new DirectionalCoordinate(x, horseEntity.m_20186_(), z,
                 ServerLevelUtil.getEntitiesServerLevelIdentifier(horseEntity),
-                horseEntity.m_146908_() % 180, horseEntity.m_146909_());
+                wrapDegrees(horseEntity.m_146908_()), horseEntity.m_146909_());
         horse.setDirectionalCoordinate(coord);
         // The horse is saved before the cache is updated, so the stored coordinate is in place
         // when the cache moves it to the new chunk.
         horse.save();
 
-        // Get the world and chunk position to cache the entity with
-        ECLevel level = ServerLevelUtil.getEntitiesECLevel(horseEntity);
-        // The chunk comes from the entity's block X and Z, the same position used for the saved
-        // coordinate.
-        ChunkPos chunk = ChunkPosUtil.toChunkPos(horseEntity.m_146903_(), horseEntity.m_146907_());
+        // The entity is not read again here, since it may have moved during the save.
         horseEntityCache.updateLocation(horse, level, chunk);
+    }
+
+    /**
+     * Brings an angle into the range from -180 (inclusive) to 180 (exclusive) without changing the
+     * direction it points in.
+     *
+     * @param degrees any angle in degrees
+     * @return the same direction within the range
+     */
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the input, so both ends of the range need a correction.
+        float wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            return wrapped - 360;
+        }
+        if (wrapped < -180) {
+            return wrapped + 360;
+        }
+        return wrapped;
     }
 
     /**
